The selected super group chip in the horizontal masterclass row can only change when the user taps a chip. A screen that learns of a different group some other way, for example when it restores a filter or resets it, has to build a new adapter to show it. Let the host change or clear the selected chip on an existing row, including choosing a group whose chip is not loaded yet. This must not be reported to the listener as a click. The host should also learn where the chip is, so it can scroll to it. Taps must keep working as they do now.

The adapter holds its chip selection in two private fields, `selectedPosition` and `superGroup`. `superGroup` arrives through the constructor, and `selectedPosition` starts as `RecyclerView.NO_POSITION`. The first bind of a chip whose `_id` equals that of `superGroup` fixes the position, and from then on only the click callback writes either field. The comment on `selectedPosition` says so itself: it changes only when a chip is tapped.

That is enough as long as the user is the only source of the selection. Both places that build this adapter hand it a super group once, at construction, and have no way to correct it later. If a filter is reset or restored elsewhere on the screen, the row keeps drawing the old chip as selected until someone taps or the adapter is replaced. Replacing it means a fresh adapter with no items, so the paged data has to be submitted again just to move one highlight.

Making `superGroup` a public `var` looks like the smallest answer, but it does not work. Once `selectedPosition` holds a real position, the bind condition is false and `superGroup` is no longer consulted, so a new value would change nothing on screen. Each chip also receives `selectedPosition` as a plain argument to `holder.bind`, so it has to be bound again to look different. Whatever the host calls must therefore move both fields together and redraw the right rows, which is exactly what the body of the click callback does today.

So I move that body into a private `moveSelection(position, group)` and let both routes use it. The callback calls `moveSelection(clicked, clickedGroup)` and then `vmListener.onSuperGroupClicked(clickedGroup, clicked)`, which keeps the present order: fields first, then the redraws, then the listener. The new public function, `selectSuperGroup`, never touches `vmListener`. The listener method describes a click, and a host that reacts to it by setting the selection again could otherwise end up calling itself in a loop.

The host knows a group, not a position, so `selectSuperGroup` has to search. I look through the positions up to `itemCount` with `peek` instead of `getItem`, because `getItem` tells Paging that the position was accessed and can trigger loading, and a search over the whole row should not do that. `peek` returns null for a placeholder, which simply does not match. The scan is linear in the number of items in the row, which is acceptable for something that happens once per selection change.

The comparison has to agree with the one in `onBindViewHolder`, which accepts a chip only if its `_id` is non-null and equal to that of the selected group. Two copies of that rule could drift apart, so I put it in a small `matches` helper and use it in both places. It takes `Any?`, because the adapter holds mixed items and `peek` can return null. A group with a null `_id` therefore never matches a chip, and passing one to `selectSuperGroup` leaves no chip selected.

The awkward case is a group whose chip is not loaded yet. The existing lazy step in `onBindViewHolder` already solves it for the constructor argument, and it can do so again if `selectedPosition` goes back to `NO_POSITION` while `superGroup` holds the new group. The previously selected chip is redrawn without its highlight, and the wanted chip is picked up when it is first bound. In that state `moveSelection` receives `NO_POSITION` as the new position, so it needs a guard before the second `notifyItemChanged`, like the one already there for the old position.

Passing null clears the selection through the same path. No chip matches a null group, so `selectedPosition` becomes `NO_POSITION` and the old chip is redrawn. On that rebind the lazy condition compares a non-null `_id` with null and fails, so the chip does not select itself again.

Take chips with ids "a" to "e" at positions 0 to 4, and an adapter created with the group "c". Binding "c" sets `selectedPosition` to 2. Today the only way to reach "e" is a tap, which redraws positions 2 and 4 and calls the listener with position 4. Under the new code that tap does the same, while `selectSuperGroup` with the group "e" also sets `selectedPosition` to 4, redraws positions 2 and 4, returns 4 and leaves the listener alone.

With the same row, suppose the host selects a group "z" that is not among the five. The call returns `NO_POSITION`, position 2 is redrawn unselected, and `superGroup` holds "z". If a later page brings "z" in at position 25, its first bind finds `selectedPosition` unset and the ids equal, so it sets the position to 25 and the chip is drawn selected. Returning the position lets the host scroll to a chip that is already there, and `NO_POSITION` tells it that there is nothing to scroll to yet.

A host that observes state will probably set the same group repeatedly. When the search lands on the current `selectedPosition`, I only store the group and skip the redraw, so the chip does not run a change animation for nothing. A tap on the chip that is already selected still redraws it and still calls the listener, because that is what happens now. The function issues change notifications, so it belongs on the main thread and outside a layout pass, and its comment should say so.

Tests should pin down that selecting a loaded group returns its position, notifies the old and new rows, and never calls `onSuperGroupClicked`. Others should cover null, a group with a null `_id`, a group that only appears in a later page, and a repeated selection that produces no notification. A tap after a host selection deserves its own case, since it has to clear the chip the host chose. The comments that name the click callback as the only writer also need correcting, because they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Adapts a paged list of mixed masterclass items for one horizontal row. getItemViewType maps each
  * item class to its holder's layout id, onCreateViewHolder maps that id back to a holder factory,
  * and onBindViewHolder casts the item to the type that holder expects. Chip selection lives in
- * selectedPosition and superGroup. The click callback updates both before it redraws the affected
- * chips and notifies the listener.
+ * selectedPosition and superGroup. moveSelection updates both before it redraws the affected chips.
+ * The click callback goes through it and then notifies the listener. selectSuperGroup lets the host
+ * change the selection and does not notify the listener.
  */
 package app.masterclass.adapters
 
@@ -31,6 +32,7 @@
  * One horizontal masterclass row: lessons, series, super group chips, headings and view-more
  * cards, each in its own holder. The layout id of the holder is the view type. A super group chip
  * is shown selected when it is [superGroup]; tapping another selects it and tells [vmListener].
+ * The host can change or clear the selected chip with [selectSuperGroup], which does not tell it.
  */
 class HorizontalAdapter(
     private val context: Context,
@@ -41,9 +43,31 @@
 
     /**
      * Starts unset and is fixed on the first bind of the chip whose id matches superGroup; after
-     * that it changes only when a chip is tapped.
+     * that it changes when a chip is tapped or selectSuperGroup is called. It is unset again while
+     * the group given to selectSuperGroup has no loaded chip.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Selects the chip of [group], or clears the selection when [group] is null. The listener is
+     * not told, because nothing was clicked. Call it on the main thread and not during a layout
+     * pass, since it may redraw chips.
+     *
+     * Returns the position of the chip, so that the host can scroll to it. When the chip is not
+     * loaded the result is [RecyclerView.NO_POSITION], and the chip is selected once it is bound.
+     */
+    fun selectSuperGroup(group: MCSuperGroup?): Int {
+        // peek does not count as an access, so the search makes Paging load nothing.
+        val position = (0 until itemCount).firstOrNull { matches(peek(it), group) }
+            ?: RecyclerView.NO_POSITION
+        if (position == selectedPosition) {
+            // The right chip is already drawn selected, or there is none to draw.
+            superGroup = group
+        } else {
+            moveSelection(position, group)
+        }
+        return position
+    }
 
     /**
      * These ids must match the branches of onCreateViewHolder one for one, because the view type
@@ -85,21 +109,14 @@
             is SeriesLessonViewHolder -> holder.bind(item, vmListener)
             is MCCategoryFilterViewHolder -> {
                 val group = item as MCSuperGroup
-                // Ids are compared only when the group's id is non-null, so a null id never counts
-                // as selected. For example, a superGroup with id "x" at position 3 sets
-                // selectedPosition to 3 when that chip is first bound.
-                if (selectedPosition == RecyclerView.NO_POSITION && group._id != null && group._id == superGroup?._id) {
+                // For example, a superGroup with id "x" at position 3 sets selectedPosition to 3
+                // when that chip is first bound. A group that was selected before its chip was
+                // loaded is picked up here too.
+                if (selectedPosition == RecyclerView.NO_POSITION && matches(group, superGroup)) {
                     selectedPosition = position
                 }
                 holder.bind(group, position, selectedPosition) { clicked, clickedGroup ->
-                    val previous = selectedPosition
-                    selectedPosition = clicked
-                    superGroup = clickedGroup
-                    // Both the old and the new position are rebound, so only one chip is drawn
-                    // selected. With chip 2 selected and chip 4 tapped, rows 2 and 4 are redrawn.
-                    // The old position is skipped when nothing was selected yet.
-                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-                    notifyItemChanged(clicked)
+                    moveSelection(clicked, clickedGroup)
                     vmListener.onSuperGroupClicked(clickedGroup, clicked)
                 }
             }
@@ -109,4 +126,26 @@
             is HeadingViewHolder -> holder.bind(item as HeadingModel)
         }
     }
+
+    /**
+     * Stores the new selection and redraws the chips it affects. [position] is
+     * [RecyclerView.NO_POSITION] when no loaded chip belongs to [group].
+     */
+    private fun moveSelection(position: Int, group: MCSuperGroup?) {
+        val previous = selectedPosition
+        selectedPosition = position
+        superGroup = group
+        // Both the old and the new position are rebound, so only one chip is drawn selected. With
+        // chip 2 selected and chip 4 chosen, rows 2 and 4 are redrawn. A position that is unset is
+        // skipped.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /**
+     * Ids are compared only when the item's id is non-null, so a null id never counts as selected.
+     */
+    private fun matches(item: Any?, group: MCSuperGroup?): Boolean {
+        return item is MCSuperGroup && item._id != null && item._id == group?._id
+    }
 }
